Every endpoint in the disabled inventory preemption controller spells out the full "/v1/inventoryPreemptionDisable" prefix in its own mapping. Each Swagger operation also repeats the table's display name, "库存预占记录表(失效)", twice: once in the summary and once in the notes. That is ten copies of the same label and five of the same prefix. A rename or typo fix has to be made everywhere by hand, and a missed copy would quietly split the API or the docs. The shared parts should be stated once. All URLs and all generated Swagger texts must stay exactly as they are today.

The controller has five handlers: insert, get, page, logicDelete and update. Each is a thin pass-through to the injected service. The weakness is in the metadata, not in the bodies. Every @PostMapping path begins with the literal "/v1/inventoryPreemptionDisable". Every @ApiOperation builds its value and notes from the same fragment, "库存预占记录表(失效)", wrapped in a verb prefix and the suffix "数据". If any of those copies drifts, one endpoint moves to a different URL or one Swagger entry shows a different table name, and the compiler says nothing.

For the URL prefix, Spring MVC offers a class-level @RequestMapping. Its path is combined with each method-level @PostMapping path. With @RequestMapping(path = "/v1/inventoryPreemptionDisable") on the class, the method mappings shrink to "/insert", "/get/{id}", "/page", "/logicDelete/{id}" and "/update". Spring joins the two parts into the same patterns as today, so the routes do not change. The HTTP method stays POST on every handler, because the method-level annotations are still @PostMapping. The class-level mapping adds no method restriction of its own.

For the display name, I introduce a private static final String holding "库存预占记录表(失效)". Each annotation attribute concatenates it with its prefix and suffix, for example "新增" + ENTITY_NAME + "数据". Because the field is a static final String initialised with a literal, the concatenation is a compile-time constant. Annotation attributes require exactly that, so it compiles, and the string Swagger reads is character-for-character what it reads now.

I also considered folding the value/notes duplication away by dropping notes, since it always equals value. That would change the rendered documentation: the notes section would become empty. I don't want any visible difference from a pure refactor, so notes stays and uses the same constant expression as value. Another option is a separate constant per operation. That adds five declarations to save five short expressions, and it hides the verb, which is the only part that differs between operations. Keeping the verb inline at each handler reads better.

I leave the class-level @Api tag text alone. It also contains the display name. But referring to a private member of the class from an annotation on that same class declaration sits outside the class body, so access and scoping get subtle. I would rather not make the constant more visible just for that one use. The tag is a single occurrence, so leaving it literal costs little.

Take a request for POST /v1/inventoryPreemptionDisable/get/42. Today it matches the get method's full path "/v1/inventoryPreemptionDisable/get/{id}" and binds id to 42L. Afterwards it matches the class prefix plus "/get/{id}", which is the same pattern, and binds 42L the same way. The service receives an identical call. Similarly, the insert summary today is the literal "新增库存预占记录表(失效)数据". Afterwards it is "新增" + "库存预占记录表(失效)" + "数据", which the compiler folds into the identical literal. The same holds for the 根据id获取, 分页查询, 逻辑删除 and 修改 operations.

Edge cases are few. Spring normalises slashes when combining paths, so neither a leading slash on the method paths nor the absence of a trailing slash on the class path causes a double or missing separator. No handler uses an empty method path. Such a path would map to the bare prefix, and that would be worth noticing. The only new import is org.springframework.web.bind.annotation.RequestMapping, from the same package as the mapping annotations the file already uses. The header comment says the controller serves endpoints under /v1/inventoryPreemptionDisable, and the get comment says the read is mapped as POST. Both remain true, so no comment needs mending.

Callers outside the class see nothing new. Method names, signatures, return types, the injected service field and the public URLs are all unchanged. Other modules probably reach these endpoints through a client that hard-codes the full paths, so keeping the resolved patterns identical is the one property that really matters.

A test should pin down the routing. A MockMvc test can POST to each of the five full URLs, with a mocked IInventoryPreemptionDisableService, and assert that the matching service method is invoked with the path id or body. For example, logicDelete/7 should reach service.logicDelete(7L). It can also assert that a GET on the same URLs is rejected. Optionally, a check of the generated API documentation can confirm that each operation's summary and notes still read exactly as before.

@@ -21,11 +21,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "基线-库存中心:表服务:库存预占记录表(失效)表")
 @RestController
+@RequestMapping(path = "/v1/inventoryPreemptionDisable")
 public class InventoryPreemptionDisableController {
+
+    /**
+     * Display name of the table, shared by the Swagger texts of every operation.
+     */
+    private static final String ENTITY_NAME = "库存预占记录表(失效)";
 
     /**
      * Spring injects this service, and it is the only dependency of every endpoint in the class.
@@ -33,8 +40,8 @@
     @Resource
     private IInventoryPreemptionDisableService service;
 
-    @PostMapping(path = "/v1/inventoryPreemptionDisable/insert")
-    @ApiOperation(value = "新增库存预占记录表(失效)数据", notes = "新增库存预占记录表(失效)数据")
+    @PostMapping(path = "/insert")
+    @ApiOperation(value = "新增" + ENTITY_NAME + "数据", notes = "新增" + ENTITY_NAME + "数据")
     public RestResponse<Long> insert(@RequestBody InventoryPreemptionDisableDto dto) {
         return service.insert(dto);
     }
@@ -42,8 +49,8 @@
     /**
      * The read is mapped as POST. The required path id is handed to the service as it is.
      */
-    @PostMapping(path = "/v1/inventoryPreemptionDisable/get/{id}")
-    @ApiOperation(value = "根据id获取库存预占记录表(失效)数据", notes = "根据id获取库存预占记录表(失效)数据")
+    @PostMapping(path = "/get/{id}")
+    @ApiOperation(value = "根据id获取" + ENTITY_NAME + "数据", notes = "根据id获取" + ENTITY_NAME + "数据")
     public RestResponse<InventoryPreemptionDisableDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
@@ -52,8 +59,8 @@
      * The records are returned exactly as the service supplies them, with preemptNum not reduced
      * by releaseNum.
      */
-    @PostMapping(path = "/v1/inventoryPreemptionDisable/page")
-    @ApiOperation(value = "分页查询库存预占记录表(失效)数据", notes = "分页查询库存预占记录表(失效)数据")
+    @PostMapping(path = "/page")
+    @ApiOperation(value = "分页查询" + ENTITY_NAME + "数据", notes = "分页查询" + ENTITY_NAME + "数据")
     public RestResponse<PageInfo<InventoryPreemptionDisableDto>> page(@RequestBody InventoryPreemptionDisablePageReqDto dto) {
         return service.page(dto);
     }
@@ -61,8 +68,8 @@
     /**
      * The path id is required, and deletion behaviour lives entirely in the service.
      */
-    @PostMapping(path = "/v1/inventoryPreemptionDisable/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除库存预占记录表(失效)数据", notes = "逻辑删除库存预占记录表(失效)数据")
+    @PostMapping(path = "/logicDelete/{id}")
+    @ApiOperation(value = "逻辑删除" + ENTITY_NAME + "数据", notes = "逻辑删除" + ENTITY_NAME + "数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
     }
@@ -71,8 +78,8 @@
      * The Integer in the response is the service's result for the update, returned without
      * inspection.
      */
-    @PostMapping(path = "/v1/inventoryPreemptionDisable/update")
-    @ApiOperation(value = "修改库存预占记录表(失效)数据", notes = "修改库存预占记录表(失效)数据")
+    @PostMapping(path = "/update")
+    @ApiOperation(value = "修改" + ENTITY_NAME + "数据", notes = "修改" + ENTITY_NAME + "数据")
     public RestResponse<Integer> update(@RequestBody InventoryPreemptionDisableDto dto) {
         return service.update(dto);
     }
